Incremental minute updates for the intraday chart are merged unreliably. When a block starts after the last stored minute, the last stored minute is overwritten and lost. A block shorter than its overlap, one that starts before all stored minutes, or one that arrives with nothing stored ends in an exception that is silently swallowed, so the chart stops updating. Each update also throws away the block kept from the previous update. Updates should join the shown series without gaps or lost minutes. A block that cannot be placed should replace the series rather than stall the chart.

When a reply is not request 0, onHandleDataAsCmd3 merges the new block fsData into the stored series. It walks backwards from the end of mData[0] to the last stored time that is not later than the block's first time. It calls that index cursor and sets fix = datalen - cursor. It then copies fsData[*][i] into mData[*][cursor + i] for i below fix, and keeps fsData in mDataEx with mExFix = fix. The length becomes mData[0].length + mDataEx[0].length - mExFix. That formula means the series on screen is the first cursor stored records followed by the whole new block. The representation itself is sound, but several inputs break it.

The first problem is the comparison. The scan stops on any stored time less than or equal to the first new time. For an equal time, overwriting from that index is right, and the existing comment's example (stored 930 to 933, new block at 932, fix = 2) shows this. For a strictly earlier time it is wrong. Suppose the stored times are 930, 931, 932 and 933, and the block holds 934, 935 and 936. The scan stops at index 3, so fix is 1. The 934 record is copied over the 933 slot, and the length is 4 + 3 - 1 = 6. The series becomes 930, 931, 932, 934, 935, 936, and minute 933 is gone. The correct start in that case is the slot after the earlier time. Here that is index 4, so fix is 0 and the length is 7.

The second problem is the copy loop. It runs to fix but reads fsData at index i, so it assumes the block holds at least fix records. Suppose the stored times are 930 to 935 and the block holds only 932 and 933. Then cursor is 2, fix is 4, and i = 2 reads past the block. The ArrayIndexOutOfBoundsException reaches the empty catch in onHandleData. By then slots 2 and 3 of mData are already overwritten and the header labels already hold new text, but initMinuteChart, prepareBoxData and refresh never run. Copying only the records that exist is enough here. The bookkeeping formula then gives 6 + 2 - 4 = 4, which is 930, 931, 932, 933: exactly the stored prefix plus the block.

Three other inputs fail in the same silent way. If the block starts before every stored time, the scan ends at cursor -1 and the first write goes to index -1. If an incremental reply arrives while mData is still null, reading its length throws. If modeID has moved to 4 since mData was built, the stored series has six rows while the block has seven, so writing row 6 throws. In none of these cases can the block be placed against what is stored. A full replacement, the same thing request 0 does, is the honest outcome. It also sets mLastTime to the block's last time, as the request-0 branch already does.

The third problem is that mData is never extended. Each incremental reply is scanned only against mData, and the previous mDataEx is simply replaced. Take request 0 giving 930 to 933, then block A of 933 to 935, which is kept with mExFix = 1. Then block B starts at 936. Today B is scanned against 930 to 933 and lands with fix = 1. The series shown becomes 930, 931, 932, 936 and so on, which loses 933 through 935 even though they had been received. If every update happens to restart from the same time, nothing is lost today. But nothing in this method guarantees that, and the merge should not depend on it.

I therefore fold the kept block into mData before placing a new one. The fold takes the first mData[0].length - mExFix stored records, followed by the whole of mDataEx, into new arrays via System.arraycopy. It then clears mDataEx and sets mExFix to 0. That is the series the length formula already describes, so folding changes nothing on screen by itself. The new block is then scanned against everything already shown. In the example above, mData becomes 930 to 935, B starts after it with fix = 0, and the result has no gap. If the kept block and mData disagree in row count, the kept block is the newer data and simply becomes mData.

I considered a simpler alternative: fold the new block into mData directly every time and stop using mDataEx altogether. It would be simpler, but it changes what the drawing code in the superclass receives on every incremental update. That code probably relies on mDataEx and mExFix being set after an increment. Keeping that contract, and only folding the previous block first, keeps the shape the chart has always drawn.

I also considered updating mLastTime after each increment so that the next request starts later. mLastTime is only written on a replacement here and is probably read elsewhere to build the next request. Changing it would change what is asked of the server, which this task does not call for, so it stays as it is.

For structure, I move the merge out of onHandleDataAsCmd3 into small private methods. One replaces the series, one folds the kept block, one finds where a new block starts, and one does the merge with its fallbacks. The request-0 branch and every fallback share the replacement method, so they cannot drift apart. The start search returns -1 when the first new time precedes every stored time. It returns the equal index when the time matches, and the index after the last earlier time otherwise. For stored 930 and 932 with a block at 931, that gives index 1, so the 932 slot is taken over by a block that covers it.

The overlap copy now runs over every row the two arrays share instead of naming rows 0 to 5 plus row 6 in mode 4. Since the fallback already guarantees equal row counts, this copies the same rows as before for both layouts. The volume unit alignment stays unchanged and runs after the copy, as it does today. It still compares the unit of the first stored volume with the first new volume. The first stored volume now belongs to the folded series, which already shares one unit after the previous call's alignment. uniteData is probably defined in the superclass and is called exactly as before.

The header comment at the top of the class says the method replaces mData or keeps the new block in mDataEx. It needs to mention the folding and the replacement fallback. The comment above the merge, with its 930 to 933 example, moves to the start search, where that example still holds: fix = 2 and a length of 4 plus the new length minus 2.

Tests should pin down the cases above. Equal start times must still give the documented fix of 2. A strictly later start must keep every stored minute and give mExFix 0. A block shorter than its overlap must not throw and must give the prefix-plus-block length. A start before all stored minutes, a null mData, and a six-to-seven row change must each behave like request 0. Two increments in a row must show every minute from both blocks.

Nothing else changes. The header parsing, the record reading, the labels, the market 0x20 handling, the request command selection and the refresh sequence at the end are not touched. Replies that merged correctly before, those starting on a stored minute with enough records, give the same mData, mDataEx, mExFix and mStockLength as today whenever no earlier block was being kept.

@@ -2,9 +2,10 @@
  * Fetches intraday minute data for one security and feeds it to the minute chart inherited from
  * KStkMinuteView. request sends the query; onHandleData passes request 2004 to the superclass and
  * other replies to onHandleDataAsCmd3. That method reads header prices and flags, sets the label
- * texts and reads one record per minute into column arrays. It then replaces mData or keeps the
- * new block in mDataEx with the overlap count in mExFix. Mode 4 keeps an extra column and shows
- * different labels.
+ * texts and reads one record per minute into column arrays. It then replaces mData, or folds the
+ * block kept from the previous update into mData and keeps the new block in mDataEx with the
+ * overlap count in mExFix. A block that cannot be placed against the stored times replaces the
+ * series. Mode 4 keeps an extra column and shows different labels.
  */
 package elbevex;
 
@@ -35,6 +36,49 @@
 		// Mode 4 queries with command 2, other modes with command 6.
 		if(modeID == 4) cmd = 2;
 		HQRequest.fs(mm, wMarketID, code, 0, (byte) 2, time, cmd);
+	}
+
+	/**
+	 * Drops any kept block and shows fsData as the whole series.
+	 */
+	private void replaceSeries(int[][] fsData, int count)
+	{
+		mDataEx = null;
+		mData = null;
+		mData = fsData;
+		mLastTime = fsData[0][count - 1];
+		mStockLength = mData[0].length;
+	}
+
+	/**
+	 * Folds the block kept in mDataEx into mData, so that mData alone holds the series shown:
+	 * the first mData[0].length - mExFix stored records followed by the whole kept block.
+	 */
+	private void foldExtraData()
+	{
+		if (mDataEx == null)
+			return;
+		if (mData == null || mData.length != mDataEx.length)
+		{
+			mData = mDataEx;
+		}
+		else
+		{
+			int keep = mData[0].length - mExFix;
+			if (keep < 0)
+				keep = 0;
+			int exLen = mDataEx[0].length;
+			int[][] merged = new int[mData.length][keep + exLen];
+			for (int row = 0; row < mData.length; row++)
+			{
+				System.arraycopy(mData[row], 0, merged[row], 0, keep);
+				System.arraycopy(mDataEx[row], 0, merged[row], keep, exLen);
+			}
+			mData = merged;
+		}
+		mDataEx = null;
+		mExFix = 0;
+		mStockLength = mData[0].length;
 	}
 
 
@@ -263,61 +307,15 @@
 			r.skipUnicodeString();
 			r.skip(4);
 		}
-		// Request 0 replaces the series; other requests scan stored times back to the last one not
-		// later than the new block's first time and overwrite from there. Stored 930, 931, 932,
-		// 933 with a new block starting at 932 stop at index 2, so fix = 2 and the length becomes
-		// 4 + new length - 2.
+		// Request 0 replaces the series; other requests are merged into the series already
+		// shown, falling back to a replacement when the block cannot be placed.
 		if (info.requestID == 0)
 		{
-			mDataEx = null;
-			mData = null;
-			mData = fsData;
-			mLastTime = fsData[0][count - 1];
-			mStockLength = mData[0].length;
-		}
-		else
-		{
-			int datalen = mData[0].length;
-			int cursor = datalen - 1;
-			for (; cursor >= 0; cursor--)
-			{
-				if (fsData[0][0] < mData[0][cursor])
-					continue;
-				break;
-			}
-			int fix = datalen - cursor;
-			for (i = 0; i < fix; i++)
-			{
-				mData[0][cursor + i] = fsData[0][i];
-				mData[1][cursor + i] = fsData[1][i];
-				mData[2][cursor + i] = fsData[2][i];
-				mData[3][cursor + i] = fsData[3][i];
-				mData[4][cursor + i] = fsData[4][i];
-				mData[5][cursor + i] = fsData[5][i];
-				if(modeID == 4)
-				{
-					mData[6][cursor + i] = fsData[6][i];
-				}
-				
-			}
-			int[][] stockData = mData;
-			KFloat s = new KFloat(stockData[3][0]);
-			KFloat e = new KFloat(fsData[3][0]);
-			// When the two blocks use different units, both volume columns are converted to the
-			// larger unit so they are comparable; the stored column also holds the overlap copied
-			// from the new block.
-			if (s.nUnit < e.nUnit)
-			{
-				uniteData(stockData[3], e);
-			}
-			else if (s.nUnit > e.nUnit)
-			{
-				uniteData(stockData[3], s);
-				uniteData(fsData[3], s);
-			}
-			mExFix = fix;
-			mDataEx = fsData;
-			mStockLength = mData[0].length + mDataEx[0].length - mExFix;
+			replaceSeries(fsData, count);
+		}
+		else
+		{
+			mergeSeries(fsData, count);
 		}
 		// The change percentage is row 2 of the last record; mode 4 shows it as the change and
 		// moves the volume text and colour into the third label.
@@ -352,4 +350,76 @@
 		if(Sys.duringTradeTime())mm.startAutoRefresh();
 	}
 
+	/**
+	 * Returns the index in times where a block starting at firstTime begins: the index of the
+	 * stored time equal to firstTime, the index after the last earlier stored time otherwise, or
+	 * -1 when firstTime lies before every stored time. Stored 930, 931, 932, 933 with a new block
+	 * starting at 932 give index 2, so fix = 2 and the length becomes 4 + new length - 2; a block
+	 * starting at 934 gives index 4 and fix = 0.
+	 */
+	private static int findMergeStart(int[] times, int firstTime)
+	{
+		int cursor = times.length - 1;
+		for (; cursor >= 0; cursor--)
+		{
+			if (firstTime < times[cursor])
+				continue;
+			break;
+		}
+		if (cursor < 0)
+			return -1;
+		if (times[cursor] < firstTime)
+			cursor++;
+		return cursor;
+	}
+
+	/**
+	 * Places fsData after the series already shown. The shown series is the first cursor stored
+	 * records followed by the whole new block; a block that starts before every stored time, or
+	 * whose row count differs from the stored series, replaces the series instead.
+	 */
+	private void mergeSeries(int[][] fsData, int count)
+	{
+		foldExtraData();
+		if (mData == null || mData.length != fsData.length || mData[0].length == 0)
+		{
+			replaceSeries(fsData, count);
+			return;
+		}
+		int datalen = mData[0].length;
+		int cursor = findMergeStart(mData[0], fsData[0][0]);
+		if (cursor < 0)
+		{
+			replaceSeries(fsData, count);
+			return;
+		}
+		int fix = datalen - cursor;
+		int copy = fix < count ? fix : count;
+		for (int i = 0; i < copy; i++)
+		{
+			for (int row = 0; row < mData.length; row++)
+			{
+				mData[row][cursor + i] = fsData[row][i];
+			}
+		}
+		int[][] stockData = mData;
+		KFloat s = new KFloat(stockData[3][0]);
+		KFloat e = new KFloat(fsData[3][0]);
+		// When the two blocks use different units, both volume columns are converted to the
+		// larger unit so they are comparable; the stored column also holds the overlap copied
+		// from the new block.
+		if (s.nUnit < e.nUnit)
+		{
+			uniteData(stockData[3], e);
+		}
+		else if (s.nUnit > e.nUnit)
+		{
+			uniteData(stockData[3], s);
+			uniteData(fsData[3], s);
+		}
+		mExFix = fix;
+		mDataEx = fsData;
+		mStockLength = mData[0].length + mDataEx[0].length - mExFix;
+	}
+
 }
